The two LibraryShortcutItem rows in LazyListContent are written out in full, although they differ only in the state they show, their last argument and the number passed to J.b_2. The remaining constructor arguments are repeated, so a change to one row is easily missed in the other. Define what the rows share once, and leave the rendered list and its order exactly as they are.

The two LibraryShortcutItem rows are built by two h.item calls that are almost copies of each other. Both pass onRefresh, onMore, onPlay, headers, onSearch, sortState and genres in the same positions. Only three values differ: the integer given to J.b_2, the state in the second position, and the final argument. A comment above the rows explains the last two differences, because they are hard to spot inside two long lines. The comment does not mention the differing integer, and nothing makes the seven shared arguments stay equal. If someone swaps a callback in one row only, the code still compiles and the rows silently diverge.

I want the shared arguments to stand in one place and the differences to be visible at the call sites. A private extension on LazyListScope inside the class does this. It can read the constructor properties directly, so it needs only the three varying values as parameters, and h.libraryShortcutRow reads like the neighbouring h.item calls. A loop over a list of triples would also remove the repetition, but for two fixed rows it adds a temporary collection and hides the order that two consecutive calls show plainly. I leave the ContinueWatchingSection and GenreSection rows alone, because each uses a different renderer with its own argument list, and a helper general enough to cover them would share very little.

Today the first row calls J.b_2 with -1641271244 and a LibraryShortcutItem that holds countState and ends in 0. With the helper, h.libraryShortcutRow(-1641271244, h2.countState, 0) builds the same constructor call and passes the same integer and true to J.b_2. The second row goes the same way with 238255379, errorState and 1. Each call still adds exactly one item, and the two calls keep their order between the ContinueWatchingSection row and the genre rows.

The detail that needs care is the integer. It has to stay paired with its own row, so I pass it in and do not derive it or share one value between both rows. I type it and the last argument as Int, which fits the literals used now; the parameter types of J.b_2 and LibraryShortcutItem are probably Int as well, and compiling will confirm that. The name variant is only my label for the trailing 0 or 1. The existing comment about the two rows moves to the helper and is reworded, since it would otherwise describe arguments that no longer stand below it.

Nothing changes for callers, because the helper is private and the signature of invoke is untouched. A useful test would run invoke against a recording LazyListScope, with an empty list in emptyState. It should pin down that both shortcut rows are still added, one item each, directly after the ContinueWatchingSection row and with the countState row first.

@@ -46,14 +46,8 @@
         h.item(
             content = J.b_2(774169429, ContinueWatchingSection(h2.onRefresh, h2.pagerState, h2.onSearch, h2.onSort, h2.onItemClick, h2.onPlay, h2.headers, h2.genres, h2.sortState), true)
         )
-        // The two LibraryShortcutItem rows differ only in the state handed over, countState here
-        // and errorState below, and in the last argument, 0 versus 1.
-        h.item(
-            content = J.b_2(-1641271244, LibraryShortcutItem(h2.onRefresh, h2.countState, h2.onMore, h2.onPlay, h2.headers, h2.onSearch, h2.sortState, h2.genres, 0), true)
-        )
-        h.item(
-            content = J.b_2(238255379, LibraryShortcutItem(h2.onRefresh, h2.errorState, h2.onMore, h2.onPlay, h2.headers, h2.onSearch, h2.sortState, h2.genres, 1), true)
-        )
+        h.libraryShortcutRow(-1641271244, h2.countState, 0)
+        h.libraryShortcutRow(238255379, h2.errorState, 1)
         // emptyState must hold a List when this runs, since a null or non-list value makes the
         // cast throw; an empty list adds no genre rows. Every GenreSection receives emptyState
         // itself, not a single element.
@@ -62,4 +56,20 @@
             itemContent = J.b_2(144291108, GenreSection(h2.context, h2.onPlay, h2.onRefresh, h2.emptyState, h2.sortState, h2.genres, h2.onMore, h2.headers, h2.onSearch), true),
         )
     }
+
+    // Adds one LibraryShortcutItem row. The rows differ only in the parameters taken here; every
+    // other argument is the same for all of them. Each row keeps its own contentKey.
+    private fun LazyListScope.libraryShortcutRow(
+        contentKey: Int,
+        state: MutableState<Any?>,
+        variant: Int,
+    ) {
+        item(
+            content = J.b_2(
+                contentKey,
+                LibraryShortcutItem(onRefresh, state, onMore, onPlay, headers, onSearch, sortState, genres, variant),
+                true,
+            )
+        )
+    }
 }
